When several USB cameras disconnect at nearly the same time, the UI may learn of only the last one, so it can go on offering cameras that are gone. Let a screen obtain every camera lost since it last asked, while usbCameraDisconnectLiveData keeps working as now.

onUsbCameraDisconnect does nothing except post deviceId to usbCameraDisconnectLiveData. As the comment there says, postValue keeps only the latest value when several posts arrive before the main thread runs. If ids 3 and 5 are reported in such a burst, for instance because a hub is unplugged, an observer is called once with 5, and nothing in the view model remembers 3.

I want to keep the ids in a small set next to the LiveData and give the UI a function that returns them and empties the set. With the same burst, the observer still receives 5, but takeDisconnectedUsbCameraIds() returns 3 and 5 in that order. Turning the LiveData into a list would also carry both ids, but it would change the type that existing observers rely on. Calling setValue instead of postValue is not possible, because the callback may arrive off the main thread. Emptying the set on each read also helps a recreated screen: LiveData delivers 5 to it again, but a second call returns an empty list, so the screen can tell that the loss is already handled.

Order and threading matter here. The id has to be stored before the post, otherwise an observer could wake up and find the set without it. Both the add and the read-and-clear need the same lock, so that an id arriving in between is not wiped unread. The set must also be initialised before the init block, because the service may call back as soon as the view model subscribes. If no screen ever takes the ids, the set holds each distinct id only once, so repeated reports of one camera do not make it grow.

A test should report 3 and 5 before the main looper runs, then check that the LiveData holds 5, that the first call returns 3 and 5, and that the next call returns nothing. It should also report 3 again after that and expect it to come back, since a camera can be plugged in and lost a second time.

@@ -76,6 +76,10 @@
      */
     val usbCameraDisconnectLiveData = MutableLiveData<Int>()
 
+    // Ids reported as disconnected and not yet taken by the UI. Declared before the init block,
+    // because the service may call back as soon as this view model is subscribed.
+    private val pendingDisconnectIds = LinkedHashSet<Int>()
+
     init {
         // This first access triggers the lazy lookup above, so the service exists as soon as the
         // view model is built.
@@ -96,7 +100,22 @@
         deviceService.removeDeviceServiceCallback(this)
     }
 
+    /**
+     * Returns the ids of all USB cameras reported as disconnected since the previous call, in the
+     * order they were first reported, and forgets them. Meant to be called when
+     * usbCameraDisconnectLiveData changes, as that holds only the latest id.
+     */
+    fun takeDisconnectedUsbCameraIds(): List<Int> = synchronized(pendingDisconnectIds) {
+        val ids = pendingDisconnectIds.toList()
+        pendingDisconnectIds.clear()
+        ids
+    }
+
     override fun onUsbCameraDisconnect(deviceId: Int) {
+        // Stored before the post, so that an observer woken by the post finds the id.
+        synchronized(pendingDisconnectIds) {
+            pendingDisconnectIds.add(deviceId)
+        }
         // postValue is used because the callback may arrive off the main thread; several posts
         // made before the main thread runs keep only the latest id.
         usbCameraDisconnectLiveData.postValue(deviceId)
